The anonymous card test only ever has one live card in the service. The class comment promises uniqueness by track among the live cards and deletion once, but with a single card nothing shows that cards are told apart. A service that mixed up external cards, or removed every card on one deletion, would go unnoticed.

Please cover two cards with different tracks living together: each keeps its own external card, and deleting one leaves the other in place with its track still taken. Also check that a refused duplicate leaves the stored card's external card unchanged. All present checks stay.

The class comment says that the service keeps cards saved with what the processors add, unique by track among the live cards, and deleted once. The scenario beneath it saves one card with track "333" and an external card id, reads it back, and then tries a second card with the same track. When that attempt is refused, the list of anonymous cards is expected to hold exactly the first id. So as far as these lines go, the service never holds two live cards at once.

That matters because "unique among the live cards" and "deleted once" are statements about one card in relation to others. With a single card in the store, a lookup that ignores the id, or a deletion that ignores it, behaves just like a correct one. The refusal check has a similar gap: it looks at the ids that remain, not at what is stored behind them.

Take deletion first. Suppose the service marked every anonymous card as deleted whenever setCardDeletionFlag is called. With only the "333" card stored, clearing everything and clearing that one card give the same empty list, so nothing can tell them apart. With "333" and "444" both saved and the first one deleted, the new check expects a list holding just the id of the "444" card; the faulty service returns an empty list and the test fails there.

Now the refusal. The duplicate is a fresh card with track "333" wrapped without any external card. Suppose the service refused it only after overwriting the external card id of the stored one. The present check after the refusal still sees the one expected id and passes. Reading the external card id again right after the refusal, and comparing it with the one originally saved, makes that case fail. I put this in the existing scenario, since the refusal already happens there and a separate test would only repeat the setup.

The two-card case deserves its own test. Threading a second card through the existing scenario would force its singleton-list expectations to change, and those are checks I want to leave exactly as strict as they are. Separate tests also make a failure easier to read: one is about the life of a single card and its track, the other about cards not disturbing each other. The new test relies on starting with no anonymous cards; the server is probably created afresh for each test instance, which still has to be checked against its setup.

Saving a card with an external card takes three statements today: build the wrapper, set the external part with SAVE_OR_UPDATE, call saveOrUpdateCard. The new test needs that twice, so I move it to a small helper, saveWithExternalCard, and let the existing scenario use it too. The arguments and the call remain the same. Reading the stored external id back is likewise a cast and a getter chain, so it gets a helper, savedExternalCardId, built from the same getCardSpecificInfos call. The first read in the existing scenario stays as it is, because it also checks the track.

Order is the one trap in the listing. The anonymousCards helper streams whatever collection getAllAnonymousCards returns and collects the ids in that order, and nothing here promises an order. Comparing two ids with a list would make the test depend on it, so I compare them as sets. A set would hide a card that is listed twice, so I also check that the list has two entries. Where only one card should remain, the singleton-list comparison is both exact and free of any order question.

After the first card is deleted, the test should pin down four things. The second card is the only one listed, and it still has its own external card id. A new card with track "444" is refused, because that track still belongs to a live card; this complements the rule about uniqueness among live cards. Deleting the first card again is refused even though another live card exists, and the second card remains the only one listed after both refusals. This last check catches a repeated deletion that falls through to some other card.

I leave out saving an already stored card again with a different external card. The name saveOrUpdateCard suggests that it works, but these lines do not establish what the result should be, so a test would be guessing at a rule. The class comment gains a sentence about cards living side by side, and HashSet and Arrays need imports. Nothing outside the test class has to change, and the new expectations follow from the rules that the comment already states.

@@ -1,7 +1,9 @@
 package resto.crm.counteragents.services;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,8 @@
 /**
  * The {@code crmAnonymCard} service keeps cards without an owner: saved with what the processors
  * add to them (here the id of the external card service), unique by track among the live cards,
- * deleted once.
+ * deleted once. Cards with different tracks live side by side: each keeps its own external card
+ * and is deleted without touching the others.
  */
 public class CrmAnonymousCardServiceTest {
 
@@ -35,9 +38,7 @@
         RpcClient.inside(server, rpc -> {
             CrmCard card = new CrmCard("333");
             Guid externalCardId = Guid.next();
-            CrmCardWrapper wrapper = new CrmCardWrapper(card);
-            wrapper.setIikoCard(new CrmIikoCardWrapper(CrmModificationType.SAVE_OR_UPDATE, externalCardId));
-            rpc.call("crmAnonymCard", "saveOrUpdateCard", wrapper);
+            saveWithExternalCard(rpc, card, externalCardId);
 
             CrmCardWrapper info = (CrmCardWrapper) rpc.call("crmAnonymCard", "getCardSpecificInfos", card.getId());
             assertEquals("333", info.getCrmCard().getTrack());
@@ -45,6 +46,7 @@
             assertEquals(Collections.singletonList(card.getId()), anonymousCards(rpc));
 
             refused(() -> rpc.call("crmAnonymCard", "saveOrUpdateCard", new CrmCardWrapper(new CrmCard("333"))));
+            assertEquals(externalCardId, savedExternalCardId(rpc, card));
             assertEquals(Collections.singletonList(card.getId()), anonymousCards(rpc));
 
             rpc.call("crmAnonymCard", "setCardDeletionFlag", card.getId(), true);
@@ -56,6 +58,43 @@
             rpc.call("crmAnonymCard", "saveOrUpdateCard", new CrmCardWrapper(another));
             assertEquals(Collections.singletonList(another.getId()), anonymousCards(rpc));
         });
+    }
+
+    @Test
+    public void cardsWithDifferentTracksAreKeptAndDeletedIndependently() {
+        RpcClient.inside(server, rpc -> {
+            CrmCard first = new CrmCard("333");
+            CrmCard second = new CrmCard("444");
+            Guid firstExternalId = Guid.next();
+            Guid secondExternalId = Guid.next();
+            saveWithExternalCard(rpc, first, firstExternalId);
+            saveWithExternalCard(rpc, second, secondExternalId);
+
+            List<Guid> both = anonymousCards(rpc);
+            assertEquals(2, both.size());
+            assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), new HashSet<>(both));
+            assertEquals(firstExternalId, savedExternalCardId(rpc, first));
+            assertEquals(secondExternalId, savedExternalCardId(rpc, second));
+
+            // deleting one card neither removes the other nor frees the other's track
+            rpc.call("crmAnonymCard", "setCardDeletionFlag", first.getId(), true);
+            assertEquals(Collections.singletonList(second.getId()), anonymousCards(rpc));
+            assertEquals(secondExternalId, savedExternalCardId(rpc, second));
+            refused(() -> rpc.call("crmAnonymCard", "saveOrUpdateCard", new CrmCardWrapper(new CrmCard("444"))));
+            refused(() -> rpc.call("crmAnonymCard", "setCardDeletionFlag", first.getId(), true));
+            assertEquals(Collections.singletonList(second.getId()), anonymousCards(rpc));
+        });
+    }
+
+    private static void saveWithExternalCard(RpcClient rpc, CrmCard card, Guid externalCardId) throws Exception {
+        CrmCardWrapper wrapper = new CrmCardWrapper(card);
+        wrapper.setIikoCard(new CrmIikoCardWrapper(CrmModificationType.SAVE_OR_UPDATE, externalCardId));
+        rpc.call("crmAnonymCard", "saveOrUpdateCard", wrapper);
+    }
+
+    private static Guid savedExternalCardId(RpcClient rpc, CrmCard card) throws Exception {
+        CrmCardWrapper info = (CrmCardWrapper) rpc.call("crmAnonymCard", "getCardSpecificInfos", card.getId());
+        return info.getIikoCard().getIikoCardId();
     }
 
     @SuppressWarnings("unchecked")
